When the ECU answers an IM command with a "6F" reply that the fragment cannot use, communication stops. This happens when the reply names an item that is not in the menu, is too short to carry a control code, carries a control code other than "02", "06" or "00", or is a "02" reply without its state byte. No further request goes out, so the live values freeze until the screen is resumed. A "06" confirmation without a state byte causes the same stall. Every "6F" reply should lead to a next request, and a "06" confirmation should lead to the state read whether or not a state byte follows.

The exchange in this fragment depends on each reply causing the next request. handleReply strips the framing and looks at the leading code. For a "62" read reply or a session reply, it ends up sending the poll, "220001". For a "6F" reply, and only while connectionState2 is 15, it sets shouldSendData to false and passes the text after "6F" to handleResponse. The header comment says the sample is packed and the poll re-sent only "when sending is still allowed", so after a "6F" reply handleReply sends nothing. Keeping the exchange alive is left entirely to handleResponse.

handleResponse keeps that promise on only some paths. The "02" branch and the "00" release branch both fall through to sender.onData(initialCommand). The "06" branch sends the state read and returns. The other paths return without sending. When findItemIndex finds no menu item for characters 2–4, the method returns at once. When the text matches neither "02" nor "06" with more than 7 characters, it lands in the final else, and that else returns unless the control code is "00". In each of these cases nothing is sent. The adapter is waiting for a reply to a request that was never made, and the live values stop updating. The existing comment even calls this "ignored silently", but the silence affects the whole exchange, not just the one reply.

Some concrete replies show the problem. "6F001A06" reaches handleResponse as "001A06", which is 6 characters. The "02" test fails because the length is not above 7. The "06" test fails for the same reason, even though that branch never reads past position 6. The final else sees a length above 5 and a code of "06", not "00", and returns, so the exchange stalls. "6F001A03" becomes "001A03" and stalls the same way. "6F00FF0200", for an id that no menu tag carries, gives index -1 and stalls. So does a bare "6F00", because "00" is too short to look up an id. A "02" reply without the state byte, "001A02", also ends in the final else and stalls.

My goal is to keep every handled reply exactly as it behaves now and make every other way out of handleResponse send a request. Two outcomes are reasonable. After an accepted "06", the method should send the state read, which it already builds as readPrefix, the item id and "02". Everything else should resume the poll.

I considered making handleReply decide whether to poll after handleResponse returns. handleResponse is an override of a void method in the base class, though, so it cannot report back without a change to that class. Some other fragments probably rely on the same signature. Keeping the rule inside handleResponse is simpler: every path out of it sends exactly one request. The "06" branch already follows this pattern by sending and returning.

For the unknown item, the index < 0 check sends initialCommand before it returns. The item lookup is left as it is. A reply of 3 characters or fewer already gives index -1, so the same path covers it.

For "06", I relax the length test from above 7 to above 5. That is exactly the length needed for substring(4, 6). The branch reads nothing further: it builds the next command from the menu tag, not from the reply. A confirmation without an echoed state byte therefore leads to the usual state read, and the real state comes back in the "02" reply that follows. The "02" branch keeps its test of length above 7, because it reads the state byte at 6–8, and showImDialog and updateValueView are handed the full reply. I leave those alone. A short "02" reply now resumes the poll and changes no menu state.

The final else becomes an else-if on "00" with the same length test as before, and its body is unchanged. Any reply that matches none of the three branches, including the short "02", falls through to the existing sender.onData(initialCommand) at the end of the method. That one shared line is now the single place where an unusable reply for a menu item is turned back into a poll. Only the unknown-item check has a separate early return with a poll of its own.

One edge case needs some thought: a queued command that is still pending. The header comment says processResponse sends the queued command in place of the poll. Suppose a short "02" reply arrives while a state read is queued. The fragment then alternates between the poll and that read until a usable answer comes. I think that is acceptable: the display keeps refreshing between attempts, which is far better than freezing. It also matches how a connected item already behaves while its command stays queued. I do not clear pendingCommand on an unusable reply. A reply without a state byte is no reason to drop what the user asked for.

Nothing changes for replies that are already handled. "001A0203" still marks the item connected and checked and then polls. "001A0600" still sends "2F001A02" with the current "2F00" prefix and returns. "001A00" still releases the item, removes the dialog, empties the queue, sets readyToSend and polls. The "6F" branch in handleReply stays as it is, apart from a comment saying it relies on handleResponse to send the next request. I also update the comments that describe the old behaviour: the class header, the note on initialCommand, and the handleResponse description, which now says the method always ends by sending a request. The "ignored silently" wording goes away.

Callers are unaffected. CommandBuildClickListener and SendCommandClickListener2 only hold a reference to the fragment. SensorValueParser extends it and overrides updateParamValues and initParams, not handleResponse, so it gets the same fix. No signature, command string or stored value changes. The only visible difference is that a request now goes out where none went out before.

A test should drive handleReply with connectionState2 at 15 and record what the listener receives. "6F001A03" should now give "220001". "6F001A06" should give "2F001A02". "6F00FF0200", with no matching tag, should give "220001". "6F001A02" with no state byte should give "220001" and leave the item unconnected. "6F001A0201" should still connect and check the item before polling. "6F001A00" should still release it.

@@ -4,7 +4,8 @@
  * readPrefix. handleReply is the entry point for every reply. It strips framing and checks the
  * leading code: "62" or "7F22" go to processResponse, "6F" goes to handleResponse, and "50",
  * "7F10" or "7F2F" settle queued commands. When sending is still allowed, it packs the sample and
- * re-sends the poll. The menu callbacks only queue a command in pendingCommand and clear
+ * re-sends the poll. After a "6F" reply, handleResponse sends the next request itself, whatever
+ * the reply holds. The menu callbacks only queue a command in pendingCommand and clear
  * readyToSend. processResponse then sends the queued command in place of the poll. initParams must
  * run before clearSelection, because clearSelection sizes every array from paramOrder and
  * paramCodes.
@@ -28,8 +29,8 @@
 public class ParamsFragment17 extends FragmentParams {
     
     /**
-     * The poll request. It is re-sent after each handled reply, after an IM state reply, and on
-     * resume.
+     * The poll request. It is re-sent after each handled reply, after every IM reply except a set
+     * confirmation (which is followed by a state read instead), and on resume.
      */
     String initialCommand = "220001";
     DataSeries[] paramViews;
@@ -340,6 +341,8 @@
             }
         } else if (serviceLength > 2 && payload.substring(0, 2).equals("6F")) {
             if (Main.connectionState2 == 15) {
+                // handleResponse sends the next request on every path, so neither the sample nor
+                // the poll is handled here.
                 shouldSendData = false;
                 handleResponse(payload.substring(2));
             } else {
@@ -536,7 +539,9 @@
 
     /**
      * Handles the text after "6F". Characters 2–4 hold the item id and 4–6 hold the control code.
-     * For example, "001A0203" selects item "1A" with code "02" and state "03".
+     * For example, "001A0203" selects item "1A" with code "02" and state "03". The method always
+     * ends by sending one request: the state read after a "06" reply, otherwise the poll. A reply
+     * it cannot use changes no item but still resumes the poll, so the exchange never stalls.
      */
     @Override
     public void handleResponse(String response) {
@@ -546,7 +551,10 @@
         } else {
             index = -1;
         }
+        // handleReply sends nothing after a "6F" reply, so every way out of this method must send
+        // the next request. A reply for an item that is not in the menu resumes the poll.
         if (index < 0) {
+            sender.onData(initialCommand);
             return;
         }
         String label = imMenu.getItemTag(index);
@@ -565,23 +573,24 @@
                 imMenu.setConnected(index, true);
                 imMenu.setChecked(index, !response.substring(6, 8).equals("00"));
             }
-        } else if (response.length() > 7 && response.substring(4, 6).equals("06")) {
+        } else if (response.length() > 5 && response.substring(4, 6).equals("06")) {
+            // Only the control code is read here, so a confirmation without a state byte also
+            // leads to the state read.
             String nextCommand = readPrefix + label.substring(0, 2) + "02";
             pendingCommand = nextCommand;
             sender.onData(nextCommand);
             return;
-        } else {
-            // Any reply other than "00" that is long enough is ignored silently. "00" releases the
-            // item, closes its dialog and empties the queue.
-            if (response.length() <= 5 || !response.substring(4, 6).equals("00")) {
-                return;
-            }
+        } else if (response.length() > 5 && response.substring(4, 6).equals("00")) {
+            // "00" releases the item, closes its dialog and empties the queue.
             imMenu.setConnected(index, false);
             imMenu.setChecked(index, false);
             removeImDialog();
             pendingCommand = "";
             readyToSend = true;
         }
+        // Every other reply (a control code this fragment does not use, a reply too short to
+        // carry one, or a "02" reply without its state byte) changes no item and falls through
+        // to the poll, so the exchange keeps running.
         sender.onData(initialCommand);
     }
 
